Email addresses in chat messages are handled wrongly. In "ivan@example.com" only the domain is underlined, and tapping it opens a web site instead of letting the user write to that person. An email address should be underlined in full, and a tap anywhere on it should open it as a mailto link. Web addresses must keep opening as they do now, including those that carry an email address in their query. A position in the text should belong to one link at most, so that a tap never opens two addresses when one address is contained in another.

The only pattern that findAll uses today is Patterns.WEB_URL. It splits the input on whitespace and runs the matcher over each token. An email address has no meaning there, but its domain is a perfectly good web address without a scheme, so the matcher skips the local part and reports the domain. The tap handler then takes that substring, sees that it does not start with "http" and puts "https://" in front of it.

For the message "ivan@example.com" the matcher finds "example.com", which gives the range 5..16 with an exclusive end. A tap at offset 2 does nothing, and a tap at offset 6 opens https://example.com. What I want is the single range 0..16 and the target mailto:ivan@example.com for both taps.

Adding a second pattern to the existing loop is not enough, because of how the loop obtains positions. It discards the position of the match within the token and passes the matched text to findAllIndexes, which searches the whole input for it. In "example.com ivan@example.com" the first token alone therefore produces 0..11 and also 17..28, which lies inside the email address. Whatever I decide about the second token, the first one would put a web link back on its domain. The same search causes trouble without any email: "example.com example.com/news" gives 0..11, 12..23 and 12..28, and since the handler goes on through the list after a hit, a tap at offset 14 opens two addresses.

So I take the offsets from the matches themselves. If I iterate over runs of non-whitespace characters as regex matches instead of splitting, each token carries its own start, and adding that start to the position of a match gives the absolute span directly. Matching still happens per token, so the web pattern sees the same pieces of text as before. Repeated addresses need no special care, because each occurrence is matched in its own token, and distinct has nothing left to do. The two messages above then give 0..11 with 12..28, in both cases.

Within one token the two patterns can still claim the same characters, so I need a rule for that. The simplest choice, letting email always win, would break something that works today. In "https://example.com/?u=ivan@example.com" the web match is 0..39 and the email match is 23..39, and the whole web address has to stay one link. Letting the web pattern always win would leave the original problem in place. The rule that serves both is that the candidate that starts first wins, and the longer one wins if both start at the same position. The tie matters for an address such as "ivan.co@example.com", where the web pattern can also match "ivan.co" from position 0. Sorting by start and then by descending end, and keeping only a candidate that starts at or after the end of the last kept one, expresses this in a short loop.

The handler also has to know which kind of address it is opening. I considered returning a small class with the span and its target, but that would change the return type of findAll, which is a public function, and its spans are enough. The substring itself tells the kind: the email pattern allows no colon, slash or question mark, while a web match can hold an @ only in the user info after the scheme or in the path and query. A full match against the email pattern is therefore unambiguous. This check has to come before the "http" check, because "http@example.com" is an email address too. The two existing rules for web addresses stay as they are.

The list of ranges keeps its type and its convention of an exclusive end in last, so the comparison in the tap handler remains correct. Callers of findAll do get different results: ranges of email addresses are included, and ranges that overlap are gone. findAll no longer needs findAllIndexes, but I leave that function alone, since other code may use it and that would have to be checked first. The comment at the top names it as part of the search, so the comment has to be updated.

One thing still needs checking outside this code. SystemUtils.openIntent probably starts a view intent for the given string, in which case a mailto link reaches the mail app. If no app can handle it and the call throws, the existing runCatching deals with it just as it does for web addresses.

Tests should pin down the ranges for the examples above: an email address alone, one after its own bare domain, one in the query of a web address, one with a local part that looks like a domain, and the pair with "example.com/news". An email address followed by a comma is worth a case too, because the comma must stay outside the span. Since Patterns belongs to Android, these tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
- * Renders chat message text with web addresses underlined and tappable. findAll locates address
- * spans via Patterns.WEB_URL and findAllIndexes, and the spans become underline styles in an
- * AnnotatedString. A tap inside a span opens that address through SystemUtils.openIntent.
+ * Renders chat message text with web and email addresses underlined and tappable. findAll locates
+ * address spans via Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, and the spans become underline
+ * styles in an AnnotatedString. A tap inside a span opens that address through
+ * SystemUtils.openIntent, an email address as a mailto link.
  */
 package ru.telvotia.esys.android.chat.view
 
@@ -17,6 +18,10 @@
 import ru.telvotia.esys.android.core.utils.SystemUtils
 
 const val URL_PATTERN = ""
+
+private val TOKEN_REGEX = Regex("\\S+")
+private val WEB_REGEX = Patterns.WEB_URL.toRegex()
+private val EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
 
 @Composable
 fun TextMessageContent(
@@ -42,8 +47,7 @@
           // Ranges keep an exclusive end in last, so for a span 4..15 an offset of 15 falls
           // outside it.
           if (offset >= link.first && offset < link.last) {
-            var url = text.substring(link.first, link.last)
-            if (!url.startsWith("http")) url = "https://$url"
+            val url = toUrl(text.substring(link.first, link.last))
             runCatching {
               SystemUtils.openIntent(url)
             }.onFailure(Throwable::printStackTrace)
@@ -54,19 +58,37 @@
   )
 }
 
+// Turns a found address into what a tap opens. A full match of EMAIL_REGEX is never a web address:
+// it has no colon, slash or question mark, and a web address holds an @ only after one of them.
+private fun toUrl(address: String): String = when {
+  EMAIL_REGEX.matches(address) -> "mailto:$address"
+  address.startsWith("http") -> address
+  else -> "https://$address"
+}
+
+// Returns the spans of all web and email addresses in text order and without overlaps. Each range
+// keeps an exclusive end in last.
 fun findAll(input: String): List<IntRange> {
   val indexes = ArrayList<IntRange>()
-  // Each whitespace-separated token is matched on its own, and every match is then searched in the
-  // whole input to get absolute offsets. Because an address repeated in several tokens yields the
-  // same ranges again, distinct drops the copies.
-  for (token in input.split(Regex("\\s+"))) {
-    val matcher = Patterns.WEB_URL.matcher(token)
-    while (matcher.find()) {
-      val foundSubString = token.substring(matcher.start(), matcher.end())
-      indexes.addAll(findAllIndexes(input, foundSubString))
+  // Each whitespace-separated token is matched on its own, and its matches are shifted by the start
+  // of the token to get absolute offsets.
+  for (token in TOKEN_REGEX.findAll(input)) {
+    val offset = token.range.first
+    val candidates = (WEB_REGEX.findAll(token.value) + EMAIL_REGEX.findAll(token.value))
+      .map { match -> IntRange(offset + match.range.first, offset + match.range.last + 1) }
+      .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+    // Of overlapping candidates the first one wins, and the longer one if both start together. So
+    // the domain of an email address is no link of its own, and a web address with an email address
+    // in its query stays whole.
+    var end = offset
+    for (candidate in candidates) {
+      if (candidate.first >= end) {
+        indexes.add(candidate)
+        end = candidate.last
+      }
     }
   }
-  return indexes.distinct()
+  return indexes
 }
 
 
